The topic table helper repeats itself in ways that make it easy to get wrong. The insert and update methods each build the same column mapping from a NotificationTopic by hand, so a new or renamed column has to be changed in two places. The row count loads every row of topic_table just to measure the cursor. The read loop looks up the column positions again for every row. I want one shared mapping for writes, a plain count, and simpler reading, with the same results for every caller.

The helper does three jobs on topic_table: it writes topics, reads them back, and counts them. Both write paths, inserTopic and updateTopic, start by building a ContentValues and putting STATUS from getStatus and TOPIC from getTopic, in the same order, two lines each. That is the whole field mapping of the class, and it exists twice. If a column is added to CREATE_TOPIC_TABLE and to NotificationTopic, whoever makes the change must find both copies. Missing the second one gives an update that quietly leaves the new column alone. I want that mapping in one private method that both writes call.

I considered a single "save" method that tries an update and falls back to an insert. The messaging service calls inserTopic and updateTopic separately, after it has checked the list itself. Merging them would change what each public call does, so I keep both methods and their names, and share only the part that really is the same. The private method takes the topic and returns a filled ContentValues. inserTopic hands it to db.insert, and updateTopic hands it to db.update, with the same WHERE clause on TOPIC and the same bound argument as before. The comment about the WHERE clause still holds, because the values written are unchanged.

Next, getcount. It builds "SELECT * FROM topic_table", runs rawQuery, and returns cursor.getCount(). To get that size the cursor has to fill its window with every row's status and topic, only to throw them away. The platform already has DatabaseUtils.queryNumEntries(db, table), which runs a COUNT(*) and returns a long. Using it removes the query string, the cursor and the explicit close, and it returns the same number. For an empty table both forms give 0. For a table holding the rows (1, "news") and (0, "sports") both give 2. For two rows that share the topic "news", which the table allows because it has no unique constraint, both give 2 as well. The cast to int matches the current return type, and a topic table will not come near the int limit. The comment above the count says it runs a full SELECT and reads the cursor size, which would become false, so it needs rewording.

The lifecycle of db in getcount stays as it is. The current lines never close the database there, and I am not adding a close. That would be a separate behavioural change, and the count refactor does not need it. If the table is missing, rawQuery throws an SQLiteException now, and queryNumEntries goes through a compiled statement that throws the same kind of exception, so callers see no new failure. The change needs an import of android.database.DatabaseUtils, from the same package as the Cursor import already there.

The read loop in getAllNotification calls cursor.getColumnIndex(TOPIC) and cursor.getColumnIndex(STATUS) on every pass. Column positions cannot change while one cursor is being read. I look them up once, right after moveToFirst succeeds, and use the two ints inside the do/while. The values read are identical. A row (3, "alerts") still gives getString on the status column "3", parseInt turns that into 3, and the topic comes out as "alerts". A row with a null status still makes parseInt throw a NumberFormatException out of the method, and the finally still closes the cursor. The comment about that case stays accurate and stays next to the parse.

What does not move: the public names inserTopic, getAllNotification, updateTopic and getcount, the constants used by UDAS_Database_Helper, including CREATE_TOPIC_TABLE, the version number in the constructor, and the empty onCreate and onUpgrade. The messaging service constructs the helper, reads the list, inserts and updates exactly as before. The insert return value is still discarded, and the javadoc describing that stays true, because db.insert is still called once and its result is ignored.

A test should insert two topics with different statuses, one of them twice, and check that getcount returns 3. getAllNotification should then return three entries whose topic and status match what went in. updateTopic on the duplicated topic with a new status should change both of its rows and leave the other row alone. The count should not change after the update. An empty table should give 0 from getcount and an empty list from getAllNotification.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,18 +37,24 @@
     }
 
     /**
+     * Maps a NotificationTopic onto the status and topic columns; shared by inserts and updates
+     * so both write the same fields.
+     */
+    private ContentValues toContentValues(NotificationTopic notificationTopic) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, notificationTopic.getStatus());
+        values.put(TOPIC, notificationTopic.getTopic());
+        return values;
+    }
+
+    /**
      * Adds a row even when the topic is already stored, because the table has no key or unique
      * constraint; db.insert reports failure by returning -1 rather than throwing, and that value
      * is discarded here.
      */
     public void inserTopic(NotificationTopic notificationTopic) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(STATUS, notificationTopic.getStatus());
-        values.put(TOPIC, notificationTopic.getTopic());
-
-        db.insert(TABLE_TOPIC, null, values);
+        db.insert(TABLE_TOPIC, null, toContentValues(notificationTopic));
         db.close();
 
     }
@@ -62,14 +69,16 @@
         try {
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int topicIndex = cursor.getColumnIndex(TOPIC);
+            int statusIndex = cursor.getColumnIndex(STATUS);
             do {
                 NotificationTopic notificationTopic = new NotificationTopic();
 
-                notificationTopic.setTopic(cursor.getString(cursor.getColumnIndex(TOPIC)));
+                notificationTopic.setTopic(cursor.getString(topicIndex));
                 // Status is read as text and parsed, so an INTEGER 3 arrives as "3" and becomes 3;
                 // a row with a null status makes parseInt throw a NumberFormatException out of
                 // this method.
-                notificationTopic.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(STATUS))));
+                notificationTopic.setStatus(Integer.parseInt(cursor.getString(statusIndex)));
 
                 // Adding notifications to list
                 notificationTopicList.add(notificationTopic);
@@ -84,29 +93,20 @@
     // Updating a Notification
     public void updateTopic(NotificationTopic notificationTopic) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The WHERE clause matches on the same topic value that is written back, so in effect only
         // status changes; every row with that topic is updated, and nothing is inserted when none
         // match.
-        values.put(STATUS, notificationTopic.getStatus());
-        values.put(TOPIC, notificationTopic.getTopic());
-
         // updating row
-        db.update(TABLE_TOPIC, values, TOPIC + " = ?",
+        db.update(TABLE_TOPIC, toContentValues(notificationTopic), TOPIC + " = ?",
                 new String[]{notificationTopic.getTopic()});
         db.close();
     }
     //get count of total notifications
     public int getcount() {
-        // Counts rows by running a full SELECT and reading the cursor size, so an empty table
+        // Counts rows with a COUNT(*) query instead of loading every row, so an empty table
         // gives 0.
-        String countQuery = "SELECT * FROM " + TABLE_TOPIC;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // return count
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TOPIC);
     }
 
 
